Theme files are always decoded as UTF-8, and only a UTF-8 byte order mark is dropped. A theme saved as UTF-16, which some Windows editors do, comes out garbled and is reported as malformed. A theme whose XML declaration names a single-byte encoding such as ISO-8859-1 loses every accented character to replacement characters. The loader should honour a UTF-8 or UTF-16 byte order mark, recognise UTF-16 without one, and otherwise use the encoding named in the declaration, keeping UTF-8 as the default. A declared encoding the platform cannot decode should be reported as unreadable, with its name in the message.

Today loadTheme gets its text from FilesKt.readText(file, Charsets.UTF_8) and then strips a leading "\uFEFF" with removePrefix. Both steps assume UTF-8. Only the three-byte UTF-8 mark decodes to U+FEFF, so only that mark is removed. For any other encoding the bytes are decoded the wrong way, and the damage is silent, because readText replaces invalid sequences instead of failing. The parser then gets a string that does not match the file. Depending on where the bad bytes sit, it either throws, which is reported as Malformed, or it accepts text full of U+FFFD characters.

Here is a concrete case under the present code. A UTF-16LE theme beginning with the bytes FF FE 3C 00 74 00 decodes to two replacement characters, then "<", a NUL, "t", another NUL, and so on. removePrefix finds no U+FEFF to drop. The parser meets junk before the first tag and throws, so the user sees a Malformed issue for a file that is well-formed XML. A second case is a theme that declares encoding="ISO-8859-1" and has the byte E9 in a label. That byte is not valid UTF-8 on its own, so the node text holds U+FFFD where the author wrote "é", and nothing is reported at all.

The fix belongs where the file's bytes first become characters. The parser is fed through a StringReader, so whatever encoding appears in the declaration is ignored by the time parsing starts. The XML rules for finding the encoding are simple and well known. A byte order mark wins. Without a mark, UTF-16 shows itself through the zero byte next to the opening "<". Otherwise the first bytes are ASCII-compatible, and the declaration can be read to find the encoding name.

I plan a new public readThemeText(File) that returns the decoded text and declares IOException. Behind it sit two private static helpers. startsWithBytes compares unsigned leading bytes. declaredCharset reads the declaration. readThemeText gets the raw bytes with FilesKt.readBytes, from the same Kotlin file utilities the loader already relies on. It then checks, in order, for EF BB BF, FE FF, FF FE, 00 3C and 3C 00. The marked cases skip their mark bytes through an offset. The unmarked UTF-16 cases keep every byte. The Charsets object already imported supplies UTF_8, UTF_16BE and UTF_16LE. Decoding uses new String(bytes, offset, length, charset). That stays lenient like readText, so files that load today keep loading and do not start failing on a stray invalid byte.

declaredCharset looks only at the first 256 bytes, held in a new DECLARATION_SCAN_BYTES constant. It decodes them as ISO-8859-1, which maps each byte to one character, so the ASCII declaration reads correctly whatever follows it. It requires the text to start with "<?xml" and to contain "?>". It then runs a precompiled Pattern for the encoding pseudo-attribute over the declaration only, accepting either quote mark and a name made of the characters that charset names allow. Because the name pattern starts with a letter and contains only letters, digits and ".", "_", ":", "+", "-", Charset.isSupported cannot throw for an illegal name. When the declaration or the attribute is missing, the answer is UTF-8, which is exactly today's behaviour.

One trap needs a guard. We reach declaredCharset only when the bytes looked ASCII-compatible, so a declaration naming "UTF-16", "UTF16" or an EBCDIC code page cannot be telling the truth about these bytes. I considered checking names by prefix, but aliases defeat that. Instead, I decode the first five bytes with the declared charset and require the result to be "<?xml". Any charset that does not map those bytes to themselves is ignored, and the answer falls back to UTF-8. This is a test of behaviour rather than spelling, so it covers aliases I would otherwise miss.

An encoding that is declared but not supported throws new IOException("Unsupported encoding: " + name). The existing catch in loadTheme already turns an IOException into an Unreadable issue using the exception's message. No new IssueType is needed, and the issue tells the user which name was refused. The old catch took Exception and rethrew anything that was not an IOException, because the Kotlin reader declares no checked exceptions. readThemeText now declares IOException, so the catch can simply be catch (IOException e). Other runtime exceptions still propagate as before, and at run time an IOException thrown from inside readBytes is still caught by type. I am rewriting that comment, and the comment above the sanitiser call, so they describe the new reading step.

The removePrefix call goes away because the mark is dropped at the byte level. A UTF-8 file with a mark gives the same string as before, and one without a mark or declaration, or with a declaration naming UTF-8, is decoded exactly as today. The bare ampersand rewrite and the document type search still run on the decoded text, in the same order. The class header comment says the file is read as UTF-8, which stops being true, so that sentence changes to describe decoding by mark or declaration.

Under the new code, the UTF-16LE example matches FF FE. It is decoded as UTF-16LE from offset 2, the text starts with "<t", and it parses like any other theme. The ISO-8859-1 example has no mark and starts with 3C 3F. declaredCharset finds encoding="ISO-8859-1", the five-byte probe gives "<?xml", and E9 becomes "é" in the node text.

Some callers will notice changes, and the task accepts them. A file whose declaration names an encoding it was not saved in, such as UTF-8 bytes under an ISO-8859-1 declaration, is now decoded as declared, so its non-ASCII characters change. A declaration naming an encoding the platform lacks now yields Unreadable where the file used to load. Both follow the XML rule that the declaration is binding unless a byte order mark says otherwise. A mark always beats the declaration, so a UTF-8 mark followed by encoding="ISO-8859-1" is still read as UTF-8.

Some edge cases stay unsolved on purpose. UTF-32 is not detected, and a UTF-16 file without a mark that begins with whitespace rather than "<" is not recognised either. Both fall through to UTF-8, or to UTF-16LE for little-endian UTF-32, which matches FF FE or 3C 00, and fail as Malformed, as they do today. A declaration that starts after leading whitespace is not a valid declaration, and it is ignored. An empty file matches none of the byte checks and decodes to the empty string, as before.

The size checks are untouched. They still compare File.length against MAX_THEME_BYTES and the running total, so the caps stay in bytes even for UTF-16 files that hold half as many characters. totalBytes still grows before the read, so a file refused for its encoding still counts toward the total, just as a file that fails to parse does.

Tests should cover the following cases. UTF-16LE and UTF-16BE with a mark, and both without one, should give the same tree as the UTF-8 original. A UTF-8 file with a mark should give text without U+FEFF. An ISO-8859-1 declaration should keep "é". A declaration naming "UTF-16" over ASCII bytes should fall back to UTF-8. An unknown declared name should produce exactly one Unreadable issue whose message contains the name, with null cached for the file. A file without a declaration should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Loads theme XML files into XmlNode trees under size and path limits, reporting each problem
  * through errorHandler as an EsdeParseIssue instead of throwing. loadTheme checks the file against
- * a per-file size cap and a running total cap, reads it as UTF-8, refuses document type
+ * a per-file size cap and a running total cap, decodes it by its byte order mark or the encoding
+ * its XML declaration names (UTF-8 when neither applies), refuses document type
  * declarations, then hands the text to parseXml. Results are cached per file, including failed
  * ones stored as null. totalBytes is shared across all loads on one instance, so the order files
  * are loaded decides which one hits the total cap. resolvePath canonicalises referenced paths and,
@@ -19,6 +20,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,6 +49,16 @@
      * and still pass, so a seventeenth non-empty file is refused.
      */
     private static final long MAX_TOTAL_THEME_BYTES = 8388608L;
+    /**
+     * A declared encoding is looked for only within this many leading bytes, which holds any
+     * XML declaration written by hand.
+     */
+    private static final int DECLARATION_SCAN_BYTES = 256;
+    /**
+     * The encoding pseudo-attribute of an XML declaration, quoted with either quote mark.
+     */
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._:+-]*)\\1");
 
     /**
      * Sum of the lengths of files that passed both size checks. It grows before reading, so a file
@@ -98,6 +112,36 @@
             : file.getName();
         return new EsdeParseIssue(type, name, message, line == null || line <= 0
             ? null : line, null);
+    }
+
+    /**
+     * Reads a theme file as text. A byte order mark decides the encoding and is dropped; without
+     * one, UTF-16 is recognised from the zero byte beside the opening "<", and otherwise the
+     * encoding named by the XML declaration is used, with UTF-8 when none is named. A named
+     * encoding that can't be decoded fails with an IOException carrying its name.
+     */
+    public final String readThemeText(File file) throws IOException {
+        byte[] bytes = FilesKt.readBytes(file);
+        int offset = 0;
+        Charset charset;
+        if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = Charsets.UTF_8;
+            offset = 3;
+        } else if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+            charset = Charsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+            charset = Charsets.UTF_16LE;
+            offset = 2;
+        } else if (startsWithBytes(bytes, 0x00, 0x3C)) {
+            charset = Charsets.UTF_16BE;
+        } else if (startsWithBytes(bytes, 0x3C, 0x00)) {
+            charset = Charsets.UTF_16LE;
+        } else {
+            charset = declaredCharset(bytes);
+        }
+        // Malformed sequences become replacement characters rather than failing the read.
+        return new String(bytes, offset, bytes.length - offset, charset);
     }
 
     /** Parses XML text into an [XmlNode] tree. */
@@ -220,18 +264,14 @@
                         XmlNode parsed = null;
                         String xml = null;
                         try {
-                            // A leading byte order mark is dropped, and matches of
-                            // XmlSanitizer.bareAmpersand become "&amp;" before any check, so both
-                            // the declaration test and the parser see the rewritten text.
-                            xml = XmlSanitizer.bareAmpersand.replace(
-                                    StringsKt.removePrefix(FilesKt.readText(file, Charsets.UTF_8), "\uFEFF"),
-                                    "&amp;"
-                                );
-                        } catch (Exception e) {
-                            // The Kotlin reader declares no checked exceptions; only IO failures are reported.
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
+                            // readThemeText decodes the file by its byte order mark or declared
+                            // encoding and drops the mark. Matches of XmlSanitizer.bareAmpersand
+                            // then become "&amp;" before any check, so both the declaration test
+                            // and the parser see the rewritten text.
+                            xml = XmlSanitizer.bareAmpersand.replace(readThemeText(file), "&amp;");
+                        } catch (IOException e) {
+                            // Read failures and declared encodings that can't be decoded are both
+                            // reported as unreadable; other exceptions still propagate.
                             String message = e.getMessage();
                             handler.invoke(
                                 buildIssue(
@@ -331,4 +371,50 @@
         // File value.
         return canonical;
     }
+
+    /**
+     * Whether bytes begins with prefix, each prefix entry being an unsigned byte value.
+     */
+    private static boolean startsWithBytes(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset named by the XML declaration at the start of bytes, or UTF-8 when there is no
+     * declaration or it names none. The declaration was found by reading the bytes as ASCII, so a
+     * named charset that doesn't read "<?xml" back from them can't describe the file and is
+     * ignored in favour of UTF-8.
+     */
+    private static Charset declaredCharset(byte[] bytes) throws IOException {
+        int length = Math.min(bytes.length, DECLARATION_SCAN_BYTES);
+        String head = new String(bytes, 0, length, Charsets.ISO_8859_1);
+        if (!StringsKt.startsWith(head, "<?xml", false)) {
+            return Charsets.UTF_8;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return Charsets.UTF_8;
+        }
+        Matcher matcher = DECLARED_ENCODING.matcher(head.substring(0, end));
+        if (!matcher.find()) {
+            return Charsets.UTF_8;
+        }
+        String name = matcher.group(2);
+        if (!Charset.isSupported(name)) {
+            throw new IOException("Unsupported encoding: " + name);
+        }
+        Charset charset = Charset.forName(name);
+        if (!new String(bytes, 0, 5, charset).equals("<?xml")) {
+            return Charsets.UTF_8;
+        }
+        return charset;
+    }
 }
